When hot leagues are put first, they are always arranged by pinyin among themselves. A list that arrives with its hot leagues already ranked, for example by importance, loses that ranking as soon as it is sorted, and a screen has no way to ask for it back. Let callers choose to have the hot leagues stay in the order in which the list holds them, still ahead of all the others. This must be opt-in: existing callers keep the pinyin order they get today, and the choice has no effect when hot leagues are not put first.

The comparator in sortItems has a branch for hot leagues, entered when hotFirst is set and at least one of the two leagues is hot. If only one is hot, that one goes first. If both are hot, the result is o1.getPinyin().compareTo(o2.getPinyin()), with no condition attached. So hotFirst bundles two decisions: that hot leagues lead the list, and that they are alphabetical among themselves. A caller can have both or neither.

The second decision is the questionable one. A hot group is usually short and sits at the top because somebody thinks those leagues matter most, so an order by importance is at least as natural there as an alphabetical one. The sort happens in place, as the header comment says, so whatever order the list carried for its hot leagues is overwritten. A screen that wants to keep it would have to pull the hot leagues out, sort the rest and glue the two together again, which repeats work this class exists to do.

Take a list whose pinyins are "YINGCHAO", "AOCHAO", "DEJIA", "XIJIA", where all but "AOCHAO" are hot. With hotFirst on, the present comparison gives "DEJIA", "XIJIA", "YINGCHAO", "AOCHAO": the hot group leads, but the league that stood first is now third. With the new option on, the two-hot case returns 0 and the result is "YINGCHAO", "DEJIA", "XIJIA", "AOCHAO". The non-hot league still drops behind all three, even though it stood second in the input.

Returning 0 is enough because Collections.sort is documented to be stable: elements that compare as equal are not reordered. That guarantee carries the whole feature, so the comment in the comparator should state it, or a later reader may take the 0 for an oversight. The comparison also stays consistent. All hot leagues become one block of equals, every hot league is below every non-hot one, and pairs of non-hot leagues never enter this branch, so the sort has no contradictory answers to trip over.

I considered letting callers hand in a Comparator for the hot group. It would be more general, but the need here is only to respect an order the list already has, and a comparator that expresses "leave it alone" would have to return 0 for everything, which is an obscure thing to ask of a caller. Recording each league's original position before sorting is another route, but it adds bookkeeping for something the stable sort already gives. A boolean called keepHotOrder fits beside hotFirst and reads the same way.

The option should be reachable in the same two ways as hotFirst, through a constructor and a setter. OddsSelectLeagueActivity and SelectLeagueWithIndexActivity both build the sorter with a single boolean, so that constructor has to keep its signature and its meaning. I make it delegate to a new two-argument constructor with false for the new flag. The no-argument constructor needs nothing, since a boolean field starts out false, and for everyone who does not opt in the two-hot case still ends in the same pinyin comparison.

The flag depends on hotFirst. If keepHotOrder is true while hotFirst is false, the outer condition fails before the flag is ever read, and hot leagues are compared like any others. I think that is right: keeping a hot order only makes sense when there is a hot group, and turning hotFirst on implicitly would surprise a screen that passes a variable for the first argument. The comments on the field and the setter should say so instead of leaving it to be discovered.

There is a trap in how those two activities work. Each sorts its list with one sorter and then gives the index bar a second, newly built one through setDataHelper. The bar probably sorts the items again with that helper, though this still has to be checked. If so, a screen that opts in on the first sorter only would see its ranking replaced by pinyin order in the second pass. With the option on both, the second pass is harmless, because sorting an already grouped list of equals changes nothing. The setter's comment should warn about it.

The related limit is that the option cannot bring anything back. Since the list is reordered in place, switching keepHotOrder on after a sort by pinyin merely preserves the pinyin order. Keeping a copy of the original list inside the sorter would get round this, but it would tie a helper that holds only a setting to one particular list. Saying in the comments that the option must be set before the first sort is the better trade.

A test should pin down the four-league example with the option off and on, using a hot group that is not alphabetical on input so that the two results differ. It should sort a second time with the option on and expect the same list, and it should check that with hotFirst off the option makes no difference. One more case should use the single-boolean constructor with true and expect pinyin order in the hot group, since that is what the present callers rely on.

@@ -3,7 +3,9 @@
  * "*" tag. assignPinyin writes each item's pinyin and first letter; sortItems calls it and then
  * sorts the list in place. collectIndexTags builds the tag list from the items' index tags. The
  * lists are cast to List<IndexLeague>, so they must hold IndexLeague items. hotFirst affects both
- * the letters and the order, so set it before sorting.
+ * the letters and the order, so set it before sorting. keepHotOrder only affects how hot leagues
+ * are ordered among themselves: they stay as the list already had them instead of going by pinyin.
+ * The sort is in place, so an order lost in an earlier sort cannot be brought back by setting it.
  */
 package com.jallanor.widget;
 
@@ -22,16 +24,44 @@
      */
     private boolean hotFirst;
 
+    /**
+     * False unless set, which orders the hot leagues by pinyin among themselves. When true, they
+     * keep the relative order they have in the list passed to sortItems. Only read when hotFirst
+     * is set, because there is no separate group of hot leagues otherwise.
+     */
+    private boolean keepHotOrder;
+
     public LeagueIndexSorter(){
 
     }
 
     public LeagueIndexSorter(boolean hotFirst){
+        this(hotFirst, false);
+    }
+
+    /**
+     * @param hotFirst     whether hot leagues go before all others
+     * @param keepHotOrder whether hot leagues stay in the order of the list instead of being
+     *                     ordered by pinyin; has no effect without hotFirst
+     */
+    public LeagueIndexSorter(boolean hotFirst, boolean keepHotOrder){
+        this.keepHotOrder = keepHotOrder;
         this.hotFirst = hotFirst;
     }
 
     public void setHotFirst(boolean hotFirst){
         this.hotFirst = hotFirst;
+    }
+
+    /**
+     * Chooses between the order of the list (true) and pinyin order (false) for the hot leagues.
+     * Has no effect without hotFirst.
+     * <p>
+     * Set it before the first sort. If the same list is sorted by more than one sorter, set it on
+     * each of them, since a sorter without it puts the hot leagues back in pinyin order.
+     */
+    public void setKeepHotOrder(boolean keepHotOrder){
+        this.keepHotOrder = keepHotOrder;
     }
 
     @Override
@@ -44,9 +74,14 @@
             @Override
             public int compare(IndexLeague o1, IndexLeague o2) {
                 // With hotFirst, any hot league sorts before any non-hot one, and two hot leagues
-                // compare by pinyin.
+                // compare by pinyin unless keepHotOrder is set.
                 if (hotFirst && (o1.getLeague().isHot || o2.getLeague().isHot)){
                     if (o1.getLeague().isHot && o2.getLeague().isHot){
+                        // Collections.sort is stable, so hot leagues that compare as equal stay in
+                        // the order the list already had.
+                        if (keepHotOrder){
+                            return 0;
+                        }
                         return o1.getPinyin().compareTo(o2.getPinyin());
                     }
                     return o1.getLeague().isHot ? -1 : 1;
